Looking up the chain of steps between two versions can return null even though a complete chain exists. At each version the search takes the longest jump that does not overshoot, and if that jump lands on a version with no way onward, it gives up instead of using a shorter jump that would have worked. This happens for upgrades and downgrades alike. A complete chain should be found whenever the registered steps contain one. Lookups that succeed today must keep returning the same steps in the same order, and null should mean that no chain exists.

The search in collectRange is greedy. On an upgrade it scans the keys of the current bucket from the largest down and takes the first one between m + 1 and toVersion. On a downgrade it scans upward and takes the first one between toVersion and m - 1. In both directions that means the longest jump allowed, chosen without asking whether anything leads onward from the version it lands on.

That is the cause of the bug. The comment in the upgrade branch says openly that earlier choices are not revisited and the result is null. So null covers two different situations: there is no chain at all, or there is one but the longest first jump missed it. A caller cannot tell these apart, and probably treats both as a missing path, which for a version change is a serious answer to get wrong.

A small upgrade shows it. Take fromVersion 1 and toVersion 4, with bucket 1 holding 2 and 3, bucket 2 holding 4, and no bucket 3. Today the scan at 1 looks at 3 first, finds it in range and moves m to 3. There is no bucket for 3, so the result is null, although 1 to 2 and 2 to 4 are both registered. The same happens if bucket 3 exists but holds only 5: no key fits under the limit of 4, and the search ends with null again.

The downgrade has the same weakness in mirror image. From 4 to 1, with bucket 4 holding 2 and 3, bucket 3 holding 1, and no bucket 2, the upward scan picks 2 because it is the smallest key in range. Nothing leads on from 2, while going through 3 would have reached 1.

One way out is backtracking: remember the version each step came from, and on a dead end drop the last value and try the next key. I do not favour that here. The loop has two mirrored branches, and each would need undo handling wherever it can fail. It would also need a record of failed versions, because otherwise overlapping dead ends could be explored again and again. That is a lot of bookkeeping inside a loop that is otherwise easy to follow.

I prefer to settle the question before the walk starts. A private helper, versionsLeadingTo, works out which versions have a chain to toVersion. It begins with toVersion itself and then visits the bucket versions in order of closeness to it, ending at fromVersion. A version joins the set as soon as one of its targets is already in it. Every step goes towards toVersion, so by the time a version is visited, all of its useful targets have been decided and a single pass is enough.

The order and the bounds matter. For an upgrade I take the bucket versions from fromVersion inclusive to toVersion exclusive, descending; for a downgrade, from toVersion exclusive to fromVersion inclusive, ascending. This also deals with unsuitable targets without extra comparisons. A key that overshoots, points backwards or points at its own version is never in the set when it is checked, since the set then holds only toVersion and versions nearer to it. I go over the registered buckets rather than counting through every integer, so versions with large gaps between them cost nothing extra.

The walk then needs only one more condition in each branch: a key outside the set is skipped. In the upgrade example, the set starts as 4, version 2 joins because it holds 4, and version 1 joins because it holds 2. At 1 the scan rejects 3, accepts 2, then moves from 2 to 4, and the list holds two values in step order. In the downgrade example, version 3 joins through 1 and version 4 joins through 3, so the walk rejects 2 and goes 4, 3, 1.

Lookups that already work must not change, and they do not. If the greedy walk reaches toVersion today, every version it lands on has a chain to the end, so all of them are in the set. The scan order stays as it is, so the first acceptable key at each point is the same key as before. The preference for long jumps therefore survives; it is only limited to jumps that can be completed. I am not aiming for the fewest steps overall, because that could replace chains that callers get today.

The null exits stay useful but mean something narrower. Once the walk has taken a step, it stands on a version in the set, which by construction has a bucket and at least one acceptable key unless it is toVersion. So the search can only fail at fromVersion, and only when no chain exists. The comments in the upgrade branch should say so, since their present wording describes the old behaviour. The comments on key choice and the class header also need to mention the restriction.

Two smaller points. The helper treats a version mapped to a null bucket as having no targets, in line with the null check on targetMap in the walk. And a null value stored for a chosen key still throws in the upgrade branch; the helper reads only keys, so it never trips over a value that the walk does not pick.

Tests should pin down both examples above with their exact values and order, plus the variant where bucket 3 holds only 5. A longer case where the dead end appears two jumps in would show that the look-ahead covers the whole chain and not just the next bucket. I would also keep a case where the long jump works, with a shorter chain also registered, to fix the preference, and one with no chain at all that still expects null.

@@ -1,16 +1,18 @@
 /*
  * Finds a chain of version steps between two versions and decides whether a version change is
  * allowed. collectRange looks up a TreeMap of target versions for the current version, takes one
- * target, and repeats from that target, collecting the mapped values in step order. isInRange
- * checks only flags and an excluded set on its config.
+ * target from which the end version can still be reached, and repeats from that target, collecting
+ * the mapped values in step order. isInRange checks only flags and an excluded set on its config.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeMap;
@@ -30,6 +32,9 @@
         } else {
             boolean upgrade = toVersion > fromVersion;
             List results = new ArrayList();
+            // Only these versions may be stepped to, so a long jump never ends in a version that
+            // has no way on to toVersion.
+            Set leadingVersions = versionsLeadingTo(buckets, fromVersion, toVersion);
             int m = fromVersion;
             while (true) {
                 if (upgrade) {
@@ -38,9 +43,11 @@
                     }
 
                     // Upgrading: keys of the current bucket are scanned from largest down and the
-                    // first in m+1..toVersion wins, so each step jumps as far as it can without
-                    // overshooting. Example: from 1 to 4, with bucket 1 holding 2, 3 and 5 and
-                    // bucket 3 holding 4, key 5 is skipped, 3 is taken, then 4, giving two values.
+                    // first in m+1..toVersion that still leads to toVersion wins, so each step
+                    // jumps as far as it can without overshooting or getting stuck. Example: from 1
+                    // to 4, with bucket 1 holding 2, 3 and 5 and bucket 3 holding 4, key 5 is
+                    // skipped, 3 is taken, then 4, giving two values. If bucket 3 were missing and
+                    // bucket 2 held 4, key 3 would be skipped too and the steps would be 2, then 4.
                     TreeMap targetMap = (TreeMap) buckets.get(m);
                     ObjectPair pair;
                     if (targetMap != null) {
@@ -50,7 +57,7 @@
                         pair = null;
                     }
                     if (pair == null) {
-                        // A version with no bucket ends the search with null.
+                        // Only fromVersion can have no bucket here, and then no path exists.
                         return null;
                     }
 
@@ -61,7 +68,7 @@
 
                     while (keysIterator.hasNext()) {
                         int k = ((Number) keysIterator.next()).intValue();
-                        if (m + 1 > k || k > toVersion) continue;
+                        if (m + 1 > k || k > toVersion || !leadingVersions.contains(k)) continue;
                         Object value = entries.get(k);
                         // A null value stored for the chosen key throws NullPointerException here.
                         value.getClass();
@@ -71,8 +78,8 @@
                         break;
                     }
 
-                    // No key fits, so there is no step from m; earlier choices are not revisited
-                    // and the result is null.
+                    // No key fits. Every version stepped to has a fitting key, so this happens only
+                    // at fromVersion, when no path exists at all, and the result is null.
                     if (!advanced) {
                         return null;
                     }
@@ -82,8 +89,8 @@
                     }
 
                     // Downgrading mirrors the upgrade branch with keys scanned upward, taking the
-                    // smallest key in toVersion..m-1, so each step again goes as far as toVersion
-                    // allows.
+                    // smallest key in toVersion..m-1 that still leads to toVersion, so each step
+                    // again goes as far as it can without getting stuck.
                     TreeMap targetMap = (TreeMap) buckets.get(m);
                     ObjectPair pair;
                     if (targetMap != null) {
@@ -103,7 +110,7 @@
 
                     while (keysIterator.hasNext()) {
                         int k = ((Number) keysIterator.next()).intValue();
-                        if (toVersion > k || k >= m) continue;
+                        if (toVersion > k || k >= m || !leadingVersions.contains(k)) continue;
                         Object value = entries.get(k);
                         value.getClass();
                         results.add(value);
@@ -120,6 +127,43 @@
         }
     }
 
+    // Returns toVersion together with every version from fromVersion up to it, in the direction of
+    // the change, from which a chain of steps leads to toVersion.
+    private static Set versionsLeadingTo(LinkedHashMap buckets, int fromVersion, int toVersion) {
+        Set leading = new HashSet();
+        leading.add(toVersion);
+
+        // Versions nearest to toVersion come first, so every target that could help a version is
+        // settled before the version itself is looked at and one pass is enough.
+        TreeMap sorted = new TreeMap(buckets);
+        NavigableMap nearestFirst;
+        if (toVersion > fromVersion) {
+            nearestFirst = sorted.subMap(fromVersion, true, toVersion, false).descendingMap();
+        } else {
+            nearestFirst = sorted.subMap(toVersion, false, fromVersion, true);
+        }
+
+        Iterator versionsIterator = nearestFirst.keySet().iterator();
+
+        while (versionsIterator.hasNext()) {
+            int version = ((Number) versionsIterator.next()).intValue();
+            TreeMap targetMap = (TreeMap) buckets.get(version);
+            if (targetMap == null) continue;
+
+            Iterator targetsIterator = targetMap.keySet().iterator();
+
+            while (targetsIterator.hasNext()) {
+                int target = ((Number) targetsIterator.next()).intValue();
+                // Targets that overshoot or point the wrong way are never in the set here.
+                if (!leading.contains(target)) continue;
+                leading.add(version);
+                break;
+            }
+        }
+
+        return leading;
+    }
+
     public static final boolean isInRange(q61 config, int fromVersion, int toVersion) {
         config.getClass();
         // Going down is refused outright when l is set.
